The airport search dialog breaks when it is opened without the expected arguments. If "leave_type" is missing, opening the dialog crashes, even though the code says any value other than "F" means the destination. If there are no arguments at all, the dialog stays open with an empty list, and typing crashes it. A missing "leave_type" should mean the destination, and missing arguments should close the dialog like any other unusable airport data.

Today setupAdapter only does work when getArguments() is non-null. Inside that branch it reads "leave_type" and calls leaveType.equalsIgnoreCase("F") at once. The comment above that call says every value other than "F" counts as the destination. A Bundle returns null for an absent key, though, so a missing "leave_type" throws a NullPointerException while the view is being created. onItemClick makes the same call on the same field, so it shares the same weakness.

The second gap is the null-arguments path. The whole block is skipped, so there is no hint, no adapter and no dismiss(). The text watcher is still attached afterwards. The first keystroke then reaches cityAdapter.getFilter() with cityAdapter still null and crashes. The dialog is already in a state the code never meant to show, because the only other failure path, a result that is not an AirportResponse, dismisses.

I want the documented rule to hold in every case. I will write the origin test once as a small private helper that uses "F".equalsIgnoreCase(leaveType), which is false for null, and use it both for the hint and for the returned "type". That keeps the two places in step, which the comment already promises. For missing arguments I treat args as possibly null and let the result be null, so the existing else branch dismisses the dialog. I prefer that over a separate early return, because it sends every unusable input down the one "go back" path. It also means I do not need to guard the text watcher. Once the dialog is dismissed nobody can type into it, and whenever the dialog stays open the adapter has been created. I also drop the redundant `result != null &&`, because instanceof is already false for null. I update the comments so they mention the missing-value cases.

Some examples show the difference. With arguments that hold an AirportResponse and no "leave_type", the present code throws in setupAdapter. The new code sets the hint "Destination name or Code", fills the list, and on a tap returns type "To" under request code 1202. With "leave_type" set to "f", both versions set the hint "Origin name or Code" and return type "F". With no arguments, the present code leaves an empty, hint-less dialog that crashes on input. The new code dismisses it immediately.

Callers see no change when they pass complete arguments. The one known caller builds a Bundle and hands it to newInstance, and that still works as before. Tests should cover four cases: a missing "leave_type" gives the destination hint and type "To", a lowercase "f" still means the origin, a null argument Bundle dismisses the dialog, and a non-AirportResponse parcelable still dismisses as it does today.

@@ -84,30 +84,33 @@
     }
 
     private void setupAdapter() {
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            Parcelable result = args.getParcelable("book_city");
-            // A leave_type of "F", in any case, marks the origin field. Every other value is
-            // treated as the destination, both here for the hint and in onItemClick for the
-            // returned type.
-            leaveType = args.getString("leave_type");
-            if (leaveType.equalsIgnoreCase("F")){
-                searchInput.setHint("Origin name or Code");
-            }else{
-                searchInput.setHint("Destination name or Code");
-            }
+        Bundle args = getArguments();
+        Parcelable result = args != null ? args.getParcelable("book_city") : null;
+        // A leave_type of "F", in any case, marks the origin field. Every other value, including
+        // a missing one, is treated as the destination, both here for the hint and in
+        // onItemClick for the returned type.
+        leaveType = args != null ? args.getString("leave_type") : null;
+        if (isOrigin()){
+            searchInput.setHint("Origin name or Code");
+        }else{
+            searchInput.setHint("Destination name or Code");
+        }
 
-            // Only an AirportResponse fills the list; anything else leads to dismiss() instead.
-            if (result != null && result instanceof AirportResponse) {
-                AirportResponse response = (AirportResponse) result;
-                cityAdapter = new AirportListAdapter(context, response);
+        // Only an AirportResponse fills the list; anything else, including missing arguments,
+        // leads to dismiss() instead.
+        if (result instanceof AirportResponse) {
+            AirportResponse response = (AirportResponse) result;
+            cityAdapter = new AirportListAdapter(context, response);
 
-                resultList.setAdapter(cityAdapter);
-            } else {
-                // go back
-                dismiss();
-            }
+            resultList.setAdapter(cityAdapter);
+        } else {
+            // go back
+            dismiss();
         }
+    }
+
+    private boolean isOrigin() {
+        return "F".equalsIgnoreCase(leaveType);
     }
 
     @Override
@@ -120,7 +123,7 @@
         Intent data = new Intent();
         data.putExtra("screen_data", airport);
 
-        if (leaveType.equalsIgnoreCase("F")){
+        if (isOrigin()){
             data.putExtra("type","F");
         }else{
             data.putExtra("type","To");
